Tests that trigger a dialog through background work have no good way to wait for it. Our test helper can only return whichever dialog Robolectric saw last, which may be an older, already dismissed one, or nothing yet if the work is still running. Every wait also fails with a bare "timed out", so a failing test does not say what it was waiting for. Tests need a way to wait for the dialog an action brings up and read its views. Timeouts from the helper's own waits should name what was awaited. Existing calls must keep working unchanged.

Today the helper exposes dialog(), which returns ShadowDialog.getLatestDialog(), and dialogText(int), which casts a view of that dialog to TextView and reads its text. Both read the latest dialog at the moment of the call. Nothing waits for a dialog to appear. A test that clicks something and expects a dialog from an AsyncTask callback has two choices. It can read dialog() too early and get null or a stale dialog. Or it can write its own await condition around ShadowDialog. Tests such as the download test cast App.dialog() right after browsing and clicking, which only works when the dialog is shown synchronously.

The second weakness is in await itself. When the 15-second wall-clock limit passes, it throws an AssertionError with the message "timed out". awaitLoaded, the wait tests use most, ends the same way. The message never says it was waiting for the browser to load a particular URL. A test that waits several times in a row cannot tell from the failure which wait gave up.

I want one addition that fixes the dialog case, plus a way for waits to describe themselves. For the dialog, the helper will run an action and wait until a dialog shows that is not the one that was latest before the action, then return it. Taking a Runnable instead of a bare wait lets the helper capture the "before" dialog itself. A test cannot forget that step, and it cannot capture the dialog too late, after the action has already shown the new one. Waiting without any baseline would not work. Robolectric keeps the latest dialog even after it is dismissed, so a dialog left by an earlier step would satisfy a plain "some dialog exists and is non-null" check right away.

The condition requires three things: the latest dialog is non-null, it differs by identity from the one captured before the action, and it is showing. Checking isShowing as well as identity guards against a dialog that was created and dismissed within the same burst of main-looper work. One edge case remains. If the action shows the very same Dialog instance again, it does not count as new, and the wait times out. I accept that. The app most likely builds a new dialog each time, and a test that re-shows a cached instance can still use await directly. The method returns dialog() once the condition holds, which is the instance the condition just accepted, because the loop ends right after the check without another idle.

For the timeout text, I considered changing await's message outright. Existing callers pass only a condition, and their failures should still read "timed out", so the current signature keeps exactly that text. A second public await also takes a short description of what is awaited. On timeout it throws "timed out waiting for " followed by that description. The one-argument await delegates with null, and null keeps the bare "timed out". The loop, the 15-second limit, the looper idle and the 20 ms sleep stay as they are, now inside the two-argument method.

With that in place, awaitLoaded passes "the browser to load " plus the URL. Take a browser test that waits for a URL such as https://example.org/page that the app never asks for. Today it fails with "timed out". With the new lines it fails with "timed out waiting for the browser to load https://example.org/page". The dialog wait passes "a dialog after the action", so a click that never brings up a dialog fails with "timed out waiting for a dialog after the action" instead of a later NullPointerException or a stale read. Callers that use await(condition) directly, like the downloaded-videos test waiting for an adapter, still see "timed out".

Reading text from the returned dialog should not require going back through the latest-dialog lookup. So dialogText gains a form that takes the Dialog explicitly, and the existing dialogText(int) delegates to it with dialog(). The cast and the getText().toString() call are unchanged. For the browser test's check against android.R.id.message, the result is identical: "A page - " comes back the same way. A null latest dialog still fails with a NullPointerException, as it does now.

The file's opening comment describes the helper's pieces: reset, the navigation steps, await. It gets one more sentence saying that the dialog wait runs an action and returns the dialog that the action, or the background work it starts, shows. The comment on the existing await stays as it is, and the new two-argument await gets its own comment saying a timeout names what was awaited. No existing comment becomes false otherwise. The remark about 15 seconds of wall-clock time still describes the loop.

Nothing in the app is touched. No name that tests use changes, and no existing call changes behaviour except for the clearer message in awaitLoaded's timeout. No new import is needed: Runnable is in java.lang, and Dialog, ShadowDialog and BooleanSupplier are already imported.

A test of this should pin down several things. The dialog wait must return a dialog shown from a posted main-thread callback after the action, not the one left from an earlier step. It must time out with the descriptive message when the action shows nothing. await without a description must still fail with exactly "timed out". The download test's confirmation step is a natural first user. Wrapping the click that brings up the confirmation in the new wait would make that step robust whether the dialog appears at once or after background work.

@@ -3,7 +3,8 @@
  * the intent the previous activity started and builds that activity from it, so tests follow the
  * real navigation. reset must run before each test, because static singletons and the
  * running-download list survive between tests in the shared class loader. await pumps the main
- * looper while server and background threads make progress.
+ * looper while server and background threads make progress. awaitDialog runs an action and returns
+ * the dialog that the action, or background work it starts, shows.
  */
 package com.renvevel.allinone.videodownloader;
 
@@ -168,16 +169,25 @@
     public static void awaitLoaded(MainActivity main, String url) {
         // getLastLoadedUrl records the last loadUrl call, so this waits for the app to ask for the
         // URL, not for any page content.
-        await(() -> url.equals(shadowOf(web(main)).getLastLoadedUrl()));
+        await(() -> url.equals(shadowOf(web(main)).getLastLoadedUrl()), "the browser to load " + url);
     }
 
     /** Runs the main looper until the condition holds, while background threads work. */
     public static void await(BooleanSupplier condition) {
+        await(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while background threads work. A timeout
+     * names what was awaited, so a failing test says which wait gave up.
+     */
+    public static void await(BooleanSupplier condition, String what) {
         // Gives up after 15 seconds of wall-clock time.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                // Without a description the message stays the bare "timed out".
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             // Idling runs main-thread work posted by background threads, such as AsyncTask
             // callbacks; the 20 ms sleep lets those threads advance between checks.
@@ -195,8 +205,30 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Runs the action, then waits until a dialog shows that was not the latest one before it, and
+     * returns that dialog. The action may show the dialog itself or start background work that
+     * shows it later on the main thread.
+     */
+    public static Dialog awaitDialog(Runnable action) {
+        // Robolectric keeps the latest dialog even after it is dismissed, so only a different,
+        // showing one counts as new; re-showing the same instance does not.
+        Dialog before = dialog();
+        action.run();
+        await(() -> {
+            Dialog latest = dialog();
+            return latest != null && latest != before && latest.isShowing();
+        }, "a dialog after the action");
+        return dialog();
+    }
+
     /** The text of a view in the latest dialog. */
     public static String dialogText(int id) {
-        return ((TextView) dialog().findViewById(id)).getText().toString();
+        return dialogText(dialog(), id);
+    }
+
+    /** The text of a view in the given dialog, such as one awaitDialog returned. */
+    public static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 }
